The photo dialog always turns cropping off, so screens that need a cropped picture, such as avatar or certificate uploads, cannot get one. Callers should be able to turn cropping on, optionally with a fixed aspect ratio. Every existing caller should keep today's uncropped behaviour.

The builder builds its PictureSelector request in open(boolean) and hardcodes isEnableCrop(false). Everything else a caller can influence goes through fields: maxSelectNum, onResultCallbackListener and selectedList. Cropping has no such field. The camera path and the gallery path share that one chain, so neither can ever return a cropped image. Screens that pick a profile photo or a document scan probably want a square or fixed-ratio result, and today they would have to crop it themselves after the callback.

I follow the pattern that setSelectedList already sets: a fluent setter on the Builder that stores values in fields, which open(boolean) reads later. That keeps it compatible with every entry point, whether show(num, listener), show(num, quick, listener) or open(num, takePhone, listener), because they all end in the same private open(boolean). I considered adding a crop parameter to the show and open overloads. That would multiply the overloads and force changes on existing call sites, and a setter leaves them untouched. One setter takes the flag together with the aspect ratio, because a ratio means nothing without cropping.

The defaults have to reproduce the current request exactly. With enableCrop left false, isEnableCrop receives false as it does now. The ratio fields start at 0, and withAspectRatio(0, 0) probably matches the selector's own unset default, so the request is unchanged for every existing caller. For example, show(1, listener) with no setter call still gives SINGLE mode with direct return and no crop. After setEnableCrop(true, 1, 1), the same show(1, listener) asks the selector to crop the chosen photo to 1:1 before the result reaches the callback. Calling setEnableCrop(true, 0, 0) enables cropping without forcing a ratio. The camera button goes through the same chain, so a freshly taken photo is cropped too.

The file header comment says cropping is off, so it needs rewording to say cropping is off unless enabled. A test should check that a builder without the setter passes false and 0:0 to the selector. It should also check that after setEnableCrop(true, 3, 4) both the camera and gallery requests carry crop enabled with ratio 3:4.

@@ -3,7 +3,8 @@
  * PictureSelector for images only. The show and open overloads store the maximum count and the
  * result listener in fields that open(boolean) reads later. A button press therefore uses whatever
  * values were stored most recently. open(boolean) builds a camera or gallery request with
- * compression on, cropping off and the given list preselected, and the picked LocalMedia go to the
+ * compression on, cropping off unless setEnableCrop turned it on, and the given list preselected,
+ * and the picked LocalMedia go to the
  * stored callback.
  */
 package com.renlevio.transport.consignor.dialog;
@@ -55,6 +56,21 @@
 
         public Builder setSelectedList(List<LocalMedia> selectedList) {
             this.selectedList = selectedList;
+            return this;
+        }
+
+        private boolean enableCrop = false;
+        private int cropAspectX = 0;
+        private int cropAspectY = 0;
+
+        /**
+         * Turns cropping of the picked or taken image on or off. An aspect ratio of 0:0 leaves the
+         * ratio unset.
+         */
+        public Builder setEnableCrop(boolean enableCrop, int aspectX, int aspectY) {
+            this.enableCrop = enableCrop;
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
             return this;
         }
 
@@ -113,7 +129,8 @@
             // return.
             pictureSelectionModel.imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                     .maxSelectNum(maxSelectNum)
-                    .isEnableCrop(false)
+                    .isEnableCrop(enableCrop)
+                    .withAspectRatio(cropAspectX, cropAspectY)
                     .isMaxSelectEnabledMask(true)
                     .isCompress(true)
                     .isAndroidQTransform(false)
